The fourteen shared static values in DummyConstantsC can be reassigned from anywhere, but once changed there is no way to get the declared values back short of restarting the JVM. Code and tests that change them need a single call that restores all fourteen values.

The class declares fourteen public static int fields with fixed initial values, from valueTen = -8 to valueNine = -3. The comment above them points out the catch: they are mutable statics, so any assignment changes what every later reader sees. Only class initialisation ever sets the declared values, so after something writes to a field its original value is gone for the rest of the run. Code that tweaks one of these values for a while, and especially a test that does, has to copy the old numbers into its own code to undo the change. That spreads the literals around and lets the copies drift from the declarations.

I want one parameterless static method, written like the seven printMarker methods, that assigns each field its declared value again. I considered making the fields final, or adding a private constant for each default. Final would break every caller that assigns to them, and the fields are public, so assigning to them has to keep working. A second set of fourteen constants would double the declarations for little gain. Repeating the same literals once, in the same order as the declarations and sitting right below them, keeps the two lists easy to compare by eye.

Nothing else in the class changes. The print methods never read the fields, so their output stays the same. The header comment needs updating: it says the class has seven static methods and that nothing links the methods to the fields, and both become false. The per-field comment stays true as written. A test should assign, say, valueTen = 3 and valueNine = 100, call the new method, and check that every one of the fourteen fields equals its declared value. It should also check that calling it twice in a row does no harm.

Today, once valueTen = 3 has run, valueTen reads 3 until the JVM exits. With the new method, one call brings valueTen back to -8 and valueNine back to -3. Fields that were never touched, such as valueTwelve at 0, keep the value they already had.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public static int fields holding values from -8 to 7 and seven static methods
- * with no parameters. Each method computes constant int sums, products or masked bitwise results
- * into locals and prints one fixed string to standard output. Nothing links the methods to the
+ * Declares fourteen public static int fields holding values from -8 to 7, one static method that
+ * puts those fields back to their declared values, and seven printing methods with no parameters.
+ * Each printing method computes constant int sums, products or masked bitwise results into locals
+ * and prints one fixed string to standard output. Nothing links the printing methods to the
  * fields or to each other.
  */
 package com;
@@ -29,6 +30,28 @@
   public static int valueSeven              = 3;
   public static int valueEight              = 2;
   public static int valueNine               = -3;
+
+  /**
+   * Assigns every field the value it is declared with above, undoing any assignment made since
+   * class initialisation. Keep these values in step with the declarations.
+   */
+  public static void resetValues()
+  {
+    valueTen                = -8;
+    valueEleven             = 6;
+    valueTwelve             = 0;
+    valueThirteen           = 5;
+    valueFourteen           = 6;
+    valueOne                = 6;
+    valueTwo                = 7;
+    valueThree              = 7;
+    valueFour               = -4;
+    valueFive               = -5;
+    valueSix                = 7;
+    valueSeven              = 3;
+    valueEight              = 2;
+    valueNine               = -3;
+  }
 
   public static void printMarkerOne()
   {
